On the home screen, a quick double tap on a shop browse button or a category entry can open the same screen twice. For a shop category it also reports the same category event twice. Nothing stops a second tap while the first navigation is still starting.

Taps on browse buttons, shop categories, fashion mode categories and single-shop refinements should be ignored while an earlier one of these taps is still pending. They should work again once the user comes back to the home screen. Campaign and inspiration taps can stay as they are for now.

The navigation taps to be blocked on the home screen all pass through a few private or protected helpers. browseToShop opens a shop's result list when the fragment is added. handleCategoryClick passes a non-null refinement model to CommonShopHelper.gotoRefinement. gotoCategory and gotoModeCategory dismiss the popup, send a "Home"/"Category" event and then navigate. None of them remembers that a navigation has just been started. Two taps that land before the new activity covers the screen therefore each run the whole sequence. The class already declares a blockClick field, but nothing reads or writes it. So the intent to block repeated clicks exists, but the behaviour does not.

Take a tap on the "Shoes" entry of shop X. Today, two quick taps call gotoCategory twice. The result is two "X:Shoes" events and two calls to CommonShopHelper.gotoCategory, which probably stacks two copies of the category screen. With the block in place, the first tap sets blockClick, sends one "X:Shoes" event and navigates. The second tap returns at once, without dismissing the popup, sending an event or navigating. A browse button behaves the same way. The first tap reaches ActivityUtils.gotoListResult and the second does nothing.

I put the check and the claim in one small private method that returns false when a tap is already pending and otherwise sets blockClick and returns true. Each entry point then states its rule in one condition. A click listener wrapper inside each of the three view variants would also work, but the three anonymous listeners are near-identical. The block would then have to be copied three times, and each copy would have to cover every path that reaches gotoCategory. Those are categoryClicked, onOneShoppingCategory, which calls categoryClicked, and onShopCategoryClicked. Guarding the shared helpers covers every variant and every path at once.

The order of the conditions matters. In browseToShop the claim is evaluated only after isAdded. In handleCategoryClick it comes after the null check on the refinement model. A tap that is skipped anyway, on a detached fragment or with a null model, must not take the block. If it did, it would lock out the next real tap with no navigation to justify it. gotoCategory and gotoModeCategory claim the block before anything else. A rejected tap therefore leaves the popup alone, which is fine, because the screen is about to be replaced.

The block is released in onResume, which the class already overrides. Returning from the opened screen resumes the fragment, clears blockClick and lets the next tap navigate. I clear it before the view is notified, so the ordering comment about super.onResume stays true. A new fragment instance starts with the field at false, so the HomeActivity path that replaces the fragment needs no extra handling. Releasing in onPause would also work for normal navigation. onResume reads more naturally as "the home screen is usable again", though, and it keeps all the state handling in one existing place.

One edge case needs checking. If one of the CommonShopHelper navigation calls ever stays on the current screen instead of starting an activity, the block would hold until the next resume. All of them probably start a new activity, but I want to confirm that for gotoRefinement and gotoModeCategory before relying on it. The same applies if a helper throws at runtime: the block stays set until the user leaves and comes back.

Campaign and inspiration taps go straight to ActivityUtils.gotoCampaign and InspirationListActivity from inside each listener. They do not pass through these helpers, so they are deliberately out of scope here. Covering them would mean touching all three listeners, and the task leaves them for later. The comments on browseToShop, handleCategoryClick and gotoCategory describe when each one acts, so they gain the pending-tap condition. The gotoModeCategory comment, "same sequence as gotoCategory", stays accurate.

A test should pin down four things. The first is that two consecutive gotoCategory calls produce exactly one sendEvent and one navigation. The second is that a browseToShop call on a detached fragment, or a handleCategoryClick with a null model, leaves the next real tap free to navigate. The third is that after onResume a further gotoCategory call navigates again. The fourth is that a mix such as a browse tap followed by a mode-category tap is treated as one pending navigation, not two.

@@ -82,11 +82,24 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Navigation is skipped while the fragment is not added to an activity. A null shop falls back
-	 * to the first declared Shop constant, so a browse click always opens some shop's result list.
+	 * Returns false while an earlier navigation tap is still pending, so a quick second tap does
+	 * not open a second screen. Otherwise marks the tap as taken; onResume releases it again.
+	 */
+	private boolean acquireClick() {
+		if (blockClick) {
+			return false;
+		}
+		blockClick = true;
+		return true;
+	}
+
+	/**
+	 * Navigation is skipped while the fragment is not added to an activity or while an earlier
+	 * navigation tap is still pending. A null shop falls back to the first declared Shop constant,
+	 * so a browse click always opens some shop's result list.
 	 */
 	private void browseToShop(Shop shop) {
-		if (isAdded()) {
+		if (isAdded() && acquireClick()) {
 			if (shop == null) {
 				shop = Shop.values()[0];
 			}
@@ -133,10 +146,11 @@
 	}
 
 	/**
-	 * A null refinement model is ignored rather than passed to the helper.
+	 * A null refinement model is ignored rather than passed to the helper, and so is a click while
+	 * an earlier navigation tap is still pending.
 	 */
 	private void handleCategoryClick(RefinementModel cat, Shop shop) {
-		if (cat != null) {
+		if (cat != null && acquireClick()) {
 			CommonShopHelper.gotoRefinement(getBaseActivity(), cat, shop);
 		}
 	}
@@ -193,10 +207,14 @@
 	}
 
 	/**
-	 * Closes any open popup first, then sends a "Home"/"Category" event labelled with the shop and
-	 * category names (shop X with category "Shoes" gives "X:Shoes"), then navigates.
+	 * Ignored while an earlier navigation tap is still pending. Otherwise closes any open popup
+	 * first, then sends a "Home"/"Category" event labelled with the shop and category names (shop
+	 * X with category "Shoes" gives "X:Shoes"), then navigates.
 	 */
 	protected void gotoCategory(ShopCategoryLoader.Category cat, Shop shop) {
+		if (!acquireClick()) {
+			return;
+		}
 		homeView.dismissPopup();
 		getBaseActivity().sendEvent("Home", "Category", shop.name() + ":" + cat.name);
 		CommonShopHelper.gotoCategory(getBaseActivity(), cat, shop);
@@ -206,6 +224,9 @@
 	 * Same sequence as gotoCategory, for the fashion mode categories.
 	 */
 	protected void gotoModeCategory(ModeCategoryLoader.Category cat, Shop shop) {
+		if (!acquireClick()) {
+			return;
+		}
 		homeView.dismissPopup();
 		getBaseActivity().sendEvent("Home", "Category", shop.name() + ":" + cat.name);
 		CommonShopHelper.gotoModeCategory(getBaseActivity(), cat, shop);
@@ -633,6 +654,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen releases the pending navigation tap, so the next tap
+		// navigates again.
+		blockClick = false;
 		// The view is notified after the base class has handled the resume.
 		if(homeView != null) {
 			homeView.resumed();
